Multi-select combo values sometimes arrive with stray delimiters: a trailing one, a doubled one in the middle, or a leading one the options never lost. Today only a single leading delimiter is stripped when the value is written back. Everything else becomes empty pieces, so the display text reads "a、、b" and the label keeps blank slots ("Yes,,3"). Empty pieces should be ignored everywhere the value is split: in the stored value, the joined display text and the mapped label. A value made only of delimiters should stay as it is.

The converter treats the real value as one string joined by a delimiter, and it splits that string in two places. `convertPara(String, JSONObject)` does not split at all. It only checks whether the value starts with the delimiter from `optString("delimiter")` and cuts it off when something remains. `convertValue` splits the stored value with `Pattern.quote(getDelimiter(...))` and joins the pieces with "、". `convertValue4Label` splits `realValue` the same way, maps each piece through the `controlAttr` data, and rebuilds the string with the delimiter.

Nothing in this handles empty pieces. `String.split` keeps empty strings between two adjacent delimiters and at the front, and drops only the trailing ones. So "a,,b" gives three pieces, one of them "", and `convertValue` turns that into "a、、b". In the label, an empty piece is not found in `keyMap` and falls through as `text = str`, so it becomes an empty slot. With items 1→Yes and 2→No, "1,,3" becomes ",Yes", then ",Yes,", then ",Yes,,3", and after the leading cut, "Yes,,3". A trailing delimiter survives `convertPara` untouched, so the options keep "a,b,", since the comment promises only options free of a leading delimiter.

I want one place that decides what a piece is. I'm adding a small private static helper that splits literally on the quoted delimiter, as the existing calls do, and keeps only the non-empty pieces. `convertValue` and `convertValue4Label` then call it instead of calling `split` directly. The delimiter stays literal, so a "." or "|" delimiter still works as it does today. Because the helper returns a `String[]`, `IFStableUtils.join(valueArray, "、")` is called exactly as before. It needs `ArrayList` and `List` imports. `Pattern` remains in use inside the helper.

I considered handling this only at display time and leaving the options alone. But `convertValue` and `convertRealValue` both read straight from the options. Normalising once in `convertPara` means the real value handed on by `convertRealValue` is clean too, and the display paths just agree with it. So `convertPara` now splits with the helper and rejoins with the same delimiter. The result: ",a,,b," is written back as "a,b".

The old rule in `convertPara` deliberately kept a value equal to the delimiter, so a lone "," was not turned into "". I keep that spirit. If splitting leaves no pieces at all, the value is written back unchanged. A lone "," stays "," as before. ",," now also stays ",,", where the old prefix cut would have made it ",". That is the one place the stored result differs for an all-delimiter value. I think keeping it whole is the more honest reading of "nothing remains".

`convertPara` reads its delimiter with `optString`, which yields "" when the option is missing. Today that makes the prefix check a no-op, because `startsWith("")` is true but `substring(0)` changes nothing. Quoting "" and splitting would cut the value into single characters, which must not happen to the stored value. So `convertPara` only normalises when that delimiter is non-empty, and a missing delimiter still leaves the value untouched. I keep reading the delimiter with `optString` there rather than switching to `getDelimiter`. That choice is documented in the comment, and changing it is a separate question.

In the label, the rebuild loop and the final leading cut stay as they are. With no empty pieces, "1,,3" now gives "Yes,3". A value of only delimiters yields no pieces, `isContain` stays false, and `value` is returned, the same outcome as before. One consequence to note: a data item whose `value` is "" could previously match an empty piece and set `isContain`. It no longer can. I think that is correct, because an empty slot between delimiters is not a selection. Pieces made of spaces are probably still kept, assuming `IFStringUtils.isNotEmpty` is a length check. I don't want to trim, since spaces could be part of real values.

`reconvertValue` stays a literal replacement. It works on the argument it is given rather than on the options, and its null behaviour is a plain NPE from `replace`. Routing it through the helper would change what it returns for null or empty input. Values that pass through `convertPara` no longer carry empty pieces, so in the normal flow it should see clean input anyway. That is probably enough, though it is worth checking once where its argument comes from.

The helper takes no null guard on purpose. Every call site already checks `isNotEmpty` first, so behaviour for null stays the same. The comments need updating: the header's promise about a leading delimiter, the Javadoc on `convertPara(JSONObject)`, the inline comment in `convertPara`, the "a,b" example in `convertValue`, and the label example all describe the old behaviour.

A test should pin down several cases. With delimiter ",", `convertPara` turns ",a,,b," into "a,b" and leaves "," and ",," unchanged. With no delimiter option, "a,,b" is left alone. `convertValue` over stored "a,,b" gives "a、b". With items 1→Yes and 2→No, `convertValue4Label` maps "1,,3" to "Yes,3" and "1,2," to "Yes,No". For ",,", it still returns the passed `value`.

@@ -1,7 +1,7 @@
 /*
  * Multi-select combo converter: the real value is a delimiter-joined string, and the display text
- * joins the pieces with "、". The label maps each piece to its item text, and the options are kept
- * free of a leading delimiter.
+ * joins the pieces with "、". The label maps each piece to its item text. Empty pieces left by a
+ * leading, trailing or doubled delimiter are ignored, and the options are kept free of them.
  */
 package com.fr.android.parameter.convert;
 
@@ -11,7 +11,9 @@
 import com.fr.android.stable.IFStableUtils;
 import com.fr.android.stable.IFStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 读取options中的值，去掉开头的分隔符后写回options
+     * 读取options中的值，去掉空片段（开头、结尾或连续的分隔符）后写回options
      * @return
      */
     @Override
@@ -47,11 +49,14 @@
         if (initOptions != null) {
             if (IFStringUtils.isNotEmpty(value)) {
                 String delimiter = initOptions.optString("delimiter");
-                // The prefix is removed only when something remains after it, so ",a,b" becomes
-                // "a,b" while a value equal to the delimiter is kept. This delimiter is read
-                // straight from the options, "" when missing.
-                if (value.startsWith(delimiter) && value.length() > delimiter.length()) {
-                    value = value.substring(delimiter.length());
+                // Empty pieces are dropped and the rest rejoined, so ",a,,b," becomes "a,b". A
+                // value made only of delimiters is kept as it is. This delimiter is read straight
+                // from the options, "" when missing, and then the value is left untouched.
+                if (IFStringUtils.isNotEmpty(delimiter)) {
+                    String[] pieces = splitValue(value, delimiter);
+                    if (pieces.length > 0) {
+                        value = IFStableUtils.join(pieces, delimiter);
+                    }
                 }
             }
             writeValue2Option(value, initOptions);
@@ -68,11 +73,11 @@
     @Override
     public String convertValue(String value, JSONObject initOptions) {
         // The argument is discarded and the value is read from the options each time. The
-        // delimiter is matched literally; "a,b" with "," gives "a、b".
+        // delimiter is matched literally and empty pieces are skipped; "a,,b" with "," gives "a、b".
         value = readValueFromOption(initOptions);
 
         if (IFStringUtils.isNotEmpty(value)) {
-            String[] valueArray = value.split(Pattern.quote(getDelimiter(initOptions)));
+            String[] valueArray = splitValue(value, getDelimiter(initOptions));
             value = IFStableUtils.join(valueArray, "、");
         }
 
@@ -88,8 +93,8 @@
     @Override
     public String convertValue4Label(String value, String realValue, JSONObject initOptions) {
         // Maps each piece of realValue to its item text and keeps unknown pieces as they are,
-        // joined with the delimiter. If no piece matched at all, value is returned. With items
-        // 1→Yes and 2→No, "1,3" gives "Yes,3".
+        // joined with the delimiter. Empty pieces are skipped. If no piece matched at all, value
+        // is returned. With items 1→Yes and 2→No, "1,3" and "1,,3" both give "Yes,3".
         boolean isContain = false;
         if (IFStringUtils.isNotEmpty(realValue)) {
             String delimiter = getDelimiter(initOptions);
@@ -98,7 +103,7 @@
                 Map<String, String> keyMap = new HashMap<String, String>();
                 JSONArray data = control.optJSONArray("data");
                 if (data != null && data.length() > 0) {
-                    String[] values = realValue.split(Pattern.quote(delimiter));
+                    String[] values = splitValue(realValue, delimiter);
                     // The result is rebuilt with a delimiter in front of every piece; the extra
                     // leading one is removed after the loop.
                     realValue = "";
@@ -129,4 +134,20 @@
         }
         return !isContain ? value : realValue;
     }
+
+    /**
+     * 按分隔符拆分取值，丢弃开头、结尾或连续的分隔符留下的空片段
+     * @return
+     */
+    private static String[] splitValue(String value, String delimiter) {
+        // The delimiter is matched literally; only the empty pieces are dropped.
+        String[] pieces = value.split(Pattern.quote(delimiter));
+        List<String> result = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            if (IFStringUtils.isNotEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
